When the text in the measured area still needs a retry, the shrink loop tries again with a font size and line height 7% smaller, and it has no limit. If no smaller style makes the text fit, one invocation goes on measuring smaller and smaller styles. The same happens if scaling stops changing the style, for example because the size is already zero. While that runs, the caller is blocked.

The loop should give up after a fixed number of smaller styles. It should then keep the last measurement, so that an area no text fits still gets a result and later calls do not measure again.

Inside invoke, once $vm holds no MeasuredText and the area has a non-zero int width and height, the code enters a while (true) loop. Each pass measures $url with the current style. The only way out is a measurement whose needsRetry() is false. Otherwise the font size and the line height are each scaled by 0.93 through Results.scaleAlpha, and the loop goes round again. Nothing else ends it: no pass counter and no lower bound on the size.

This can run for a very long time, or forever. Take a 20 sized base style whose text never stops needing a retry. The sizes go 20, 18.6, 17.298 and keep shrinking geometrically, long after the text is too small to read. If the float part of the font size is already 0, or the scaling stops moving the value, the copied style is probably identical to the previous one. The loop then repeats the same measurement with the same answer and never ends. Each pass is a full measure call on the string, so the time goes into whatever invokes this flow.

I want a limit that does not depend on the unit of the size. The code keeps the bits under the 0xff00000000 mask, so the style may carry a size in sp or in em. A minimum size such as 6 would mean very different things in the two units. A minimum relative to $baseStyle would have to decode the size of both the base and the current style each pass, for no real gain. Counting passes is unit-agnostic and follows directly from the fixed 0.93 factor. After n shrinks the size is exactly 0.93 to the power n of the base. I add a private constant MAX_SHRINK_PASSES of 24. Then 0.93 to the power 24 is about 0.175, so the smallest style tried is roughly a sixth of the base: a 20 sized style ends near 3.5. Nobody can read text below that, so more passes would only cost time.

The exit condition becomes "needsRetry() is false, or passes has reached MAX_SHRINK_PASSES", and passes goes up right after the check, before the next smaller style is built. Both exits store the measurement in $vm. I also store the capped result, which still needs a retry. If I stored nothing, every later call would find $vm empty and run all 25 measurements again. That trades a hang for a repeated heavy cost on each invocation, which is hardly better. Keeping the best-effort text matches how the cache already works: the first result is kept for the life of $vm.

The MeasureRequest built after the loop still receives valueHolder2. The holder is overwritten on every pass, so on the capped exit it holds the measurement from the last allowed pass, the one made with the smallest style. The comment about each pass overwriting the holder stays true and needs no change. The early returns for an empty $url and for a zero int width or height come before the loop and are untouched.

Some comments now have to say more. The header says the text is measured "until no retry is needed". It must now also name the pass limit and say that the last result is stored. The comment above the loop says the same, and it gets the same clause. The comment on the $vm read says later calls reuse the stored text. That is still true, but it should say the stored text may be one kept at the cap.

Two examples. With a text that fits once the size is 18.6, the present code measures twice, at 20 and 18.6, and stores the second result. The new code does the same with passes at 1, so its behaviour is identical. With a text that never fits, the present code never returns from invoke on the first call. The new code makes 25 measurements: the base style and 24 smaller ones, the last near 3.5 for a 20 base. It stores that MeasuredText in $vm and returns a MeasureRequest around it. A second call then finds it in $vm and measures nothing.

A test should pin down both exits with a measurer whose needsRetry() answers true a chosen number of times. With three true answers there must be exactly four measure calls, and the fourth result must end up in $vm and in the request. With needsRetry() always true there must be exactly 25 calls, and the 25th result must be stored. Another case: a base style whose font size is 0. It must now return after the capped number of passes instead of hanging. Finally, a second invocation after a capped first one should make no measure calls at all.

@@ -2,9 +2,9 @@
  * Measures the $url string as text that fits the size of the FloatState it receives, then returns
  * that state's setListenerAnimation result for a MeasureRequest built from the measurement, $ttl
  * and $scope. A MeasuredText already held in the shared $vm state is reused. Otherwise the text is
- * measured repeatedly with a shrinking style until no retry is needed, and the result is stored in
- * $vm for later calls. An empty string, or a zero width or height, short-circuits to an empty
- * FetchCanvas.
+ * measured repeatedly with a shrinking style until no retry is needed or MAX_SHRINK_PASSES smaller
+ * styles have been tried, and the last result is stored in $vm for later calls. An empty string,
+ * or a zero width or height, short-circuits to an empty FetchCanvas.
  */
 package unnamed;
 import com.lanlario.myple.presentation.ui.modifier.TextStyles;
@@ -20,6 +20,12 @@
     public final int $maxWidth;
     public final ResultStore $scope;
     public final MutableState $vm;
+
+    // Upper bound on how many smaller styles the shrink loop tries. Each pass scales the sizes by
+    // 0.93, so after 24 passes they are about 0.175 of the base style (20 ends near 3.5); smaller
+    // text is unreadable, and without a bound a text that never fits, or a size that no longer
+    // changes when scaled, would keep the loop running.
+    private static final int MAX_SHRINK_PASSES = 24;
 
     public CachedFetchFlow(TextMeasurer textMeasurer, String str, TextStyle textStyle, long j, int i, ResultStore resultStore, MutableState mutableValue) {
         this.$measurer = textMeasurer;
@@ -41,7 +47,8 @@
         ValueHolder2 valueHolder2 = new ValueHolder2(0);
         MutableState mutableValue = this.$vm;
         // The shrink loop runs only while $vm holds null, so later calls skip measuring and reuse
-        // the stored text.
+        // the stored text, including a text kept after the last allowed pass that still needs a
+        // retry.
         valueHolder2.value = (MeasuredText) mutableValue.getValue();
         if (valueHolder2.value == null) {
             int width = (int) DimenMath.getWidth(floatState.value.getSize());
@@ -53,15 +60,20 @@
             }
             long pack = MathRange.pack(width, height, 5);
             TextStyle textStyle = this.$baseStyle;
-            // scales both sizes of the style down by 7% until the measurement needs no retry
+            int passes = 0;
+            // scales both sizes of the style down by 7% until the measurement needs no retry, or
+            // until MAX_SHRINK_PASSES smaller styles have been tried
             while (true) {
                 // Each pass overwrites the holder, so the MeasureRequest below always sees the
                 // last measurement made.
                 valueHolder2.value = TextMeasurer.measure(this.$measurer, this.$url, textStyle, 2, this.$maxWidth, pack, null, null, true, 456);
-                if (!((MeasuredText) valueHolder2.value).needsRetry()) {
+                // A text that still needs a retry after the last allowed pass is kept as it is, so
+                // an area that no size fits cannot keep this loop running.
+                if (!((MeasuredText) valueHolder2.value).needsRetry() || passes >= MAX_SHRINK_PASSES) {
                     mutableValue.setValue((MeasuredText) valueHolder2.value);
                     break;
                 }
+                passes++;
                 long j = textStyle.span.fontSize;
                 Results.requireValid(j);
                 // Keeps the bits under the 0xff00000000 mask and scales the float part by 0.93, so
